The manifest merger's duplicate check compares names written in different forms, so it misses real duplicates. A relative name in the app's own manifest, such as `.core.Svc`, is compared as written rather than resolved against the app package. A library name containing `${applicationId}` is compared before the placeholder is replaced. In both cases the merged AndroidManifest.xml gets a second copy of a permission, component or meta-data entry.

The app manifest's own `${applicationId}` placeholders also reach the output unreplaced, while library copies are resolved.

Names on both sides should be compared in their final resolved form, and the written manifest should contain no raw placeholders.

The merger loads the app manifest as the base document and imports library nodes into it. It only imports a node when find reports no existing element with the same tag and the same android:name. The candidate's name comes from name(e, libPkg), which prefixes a leading-dot name with the library package. The existing element's name, inside find, comes from name(c, ""), so a relative name in the app's own manifest stays relative. That gives two different spellings of the same class. A library with package com.ex.core declares `.Svc`, which becomes "com.ex.core.Svc". The app, whose package is com.ex, declares the same service as `.core.Svc`, and find compares that as ".core.Svc". The two never match, so the service is imported a second time with its own intent filters and meta-data.

The placeholder causes the same kind of miss. name reads the raw attribute, so a library uses-permission written as `${applicationId}.permission.C2D_MESSAGE` is looked up under that literal text. The first library to declare it gets imported through imported, and fixAttrs rewrites the copy to "com.ex.permission.C2D_MESSAGE". When a second library declares the same permission, its candidate name is still the raw placeholder form, which matches nothing in the document. The merged manifest ends up with two uses-permission lines for one permission. The same applies to application children and to the nested children appended to an existing component, since all three call sites use the same pair of helpers.

There is a third, related gap. Only imported nodes have their placeholders replaced. Anything the app itself writes with `${applicationId}`, such as a provider authority, is written out to AndroidManifest.xml literally and handed to aapt2 link that way. That also means an app element named with the placeholder can never match a library element that names the class without it, because the app's name is compared with the placeholder unresolved.

The cause is that find and its callers do not agree on what a "resolved" name is. My fix is to make one definition and use it on both sides. name takes the app package as an extra argument: it replaces `${applicationId}` first and then prefixes a leading-dot name with the given package. find takes two extra arguments, the package that existing elements' relative names resolve against and the app package, and it runs each child through the same name function. The three call sites pass libPkg for the candidate and ownPkg for the document. find also receives appPkg, so that even a stray raw placeholder in the document resolves consistently.

ownPkg is the app manifest's package attribute, because aapt2 resolves relative component names against that attribute. When the attribute is empty, which a namespace-style manifest allows, I fall back to appPkg, the package the link already treats as the app's.

For the app's own placeholders, the merge now replaces `${applicationId}` in every attribute of the app document right after parsing, before ownPkg is read. That way a package attribute written as a placeholder is also resolved before anything depends on it. I do this with a small recursive helper next to fixAttrs rather than by reusing fixAttrs. fixAttrs strips tools attributes and prefixes relative names with a library package, and neither is right for the app's own manifest. The app's tools attributes and relative names should be written back as the app wrote them, which is what happens today. The helper walks the attributes forward and only calls setValue, so the map never shrinks and the backward iteration fixAttrs needs does not apply. The helper only writes an attribute when it actually contains the placeholder, so untouched attributes are left as they are.

Imported library nodes keep absolute names after fixAttrs. So when find resolves them against ownPkg, nothing changes for them, because only leading-dot names get a prefix. Unnamed elements still resolve to the empty string on both sides and still match another unnamed element of the same tag, so the comment about that behaviour stays true. The order of merging, first-copy-wins, and insertion before the application element are all unchanged.

One alternative would be to normalise names only inside find and leave the candidate as computed today. That fixes the relative-name case but not the placeholder case, because the candidate would still carry the raw placeholder. Another would be to rewrite every android:name in the app document to absolute form before merging. That changes how the app's own entries are written out, which is more than the bug asks for. Resolving only for comparison keeps the written names identical to today's, except for placeholders.

A caller of the build will notice two things. First, duplicates that used to appear in TARGET/AndroidManifest.xml now collapse into the first copy. Second, placeholders the app wrote in its own manifest now appear as the concrete package. The header comment describing step 2 currently says only that names are matched and `${applicationId}` is substituted. I am updating it to say the match uses the resolved name and that substitution covers the app's manifest too. name and find are static helpers of this single-file program. No other code is compiled against them, so changing their parameter lists is safe.

Edge cases follow from the above. A placeholder in the middle of a name, such as `com.x.${applicationId}`, is replaced by String.replace just as fixAttrs does for imports. A name that is only a dot prefix plus placeholder, `.${applicationId}`, is replaced first and then prefixed. That matches the order in fixAttrs, where substitution also happens before the leading-dot check.

A test should cover three cases. First, an app with package com.ex declaring `.core.Svc`, merged with a library of package com.ex.core declaring `.Svc` with one meta-data child. The output should hold a single service, and its missing meta-data should be appended to the app's element. Second, two libraries each declaring `${applicationId}.permission.C2D_MESSAGE`. The output should hold exactly one uses-permission, named "com.ex.permission.C2D_MESSAGE". Third, an app provider with authorities `${applicationId}.files`. It should be written as "com.ex.files", and the app's tools attributes should still be present.

@@ -26,7 +26,8 @@
  *    TARGET/classes (main) or TARGET/test-classes (test): Maven never puts AAR classes on a
  *    class path, but the output directories are on javac's, kotlinc's and surefire's.
  * 2. Merges the libraries' manifests into the app's (uses-permission and application
- *    children by android:name, ${applicationId} substituted) -> TARGET/AndroidManifest.xml.
+ *    children by resolved android:name; ${applicationId} substituted in the app's manifest
+ *    and in every imported node) -> TARGET/AndroidManifest.xml.
  * 3. Runs Debian's aapt2 compile + link: R.java for the app package and every library
  *    package (--extra-packages), and TARGET/resources.apk, the binary resources that
  *    Robolectric loads; attr ids of type 0x03 are pinned from res/values/public.xml.
@@ -247,6 +248,13 @@
     // written to out.
     Document d = parse(app);
     Element root = d.getDocumentElement();
+    // Placeholders in the app's own manifest are resolved like those in imported library nodes, so
+    // neither the written manifest nor the name matching below sees a raw ${applicationId}.
+    substitute(root, appPkg);
+    // Relative names in the app manifest resolve against its package attribute, as aapt2 resolves
+    // them; appPkg stands in when the attribute is absent.
+    String declared = root.getAttribute("package");
+    String ownPkg = declared.isEmpty() ? appPkg : declared;
     // An app manifest with no application element throws NoSuchElementException, which stops the
     // build.
     Element application = children(root).stream()
@@ -260,21 +268,24 @@
         if (e.getTagName().equals("uses-permission")) {
           // Permissions are inserted before application so they stay ahead of it; duplicates are
           // skipped by resolved name.
-          if (find(root, "uses-permission", name(e, libPkg)) == null)
+          if (find(root, "uses-permission", name(e, libPkg, appPkg), ownPkg, appPkg) == null)
             root.insertBefore(imported(d, e, appPkg, libPkg), application);
         } else if (e.getTagName().equals("application")) {
           for (Element c : children(e)) {
             // Matching is by tag plus resolved android:name, so unnamed elements match another
             // unnamed element of the same tag.
-            Element existing = find(application, c.getTagName(), name(c, libPkg));
+            Element existing =
+                find(application, c.getTagName(), name(c, libPkg, appPkg), ownPkg, appPkg);
             if (existing == null) {
               application.appendChild(imported(d, c, appPkg, libPkg));
             } else {
               // When the component already exists, only its missing children are appended, and its
               // own attributes stay as the app wrote them.
-              for (Element cc : children(c))   // e.g. registrars of ComponentDiscoveryService
-                if (find(existing, cc.getTagName(), name(cc, libPkg)) == null)
+              for (Element cc : children(c)) {   // e.g. registrars of ComponentDiscoveryService
+                String ccName = name(cc, libPkg, appPkg);
+                if (find(existing, cc.getTagName(), ccName, ownPkg, appPkg) == null)
                   existing.appendChild(imported(d, cc, appPkg, libPkg));
+              }
             }
           }
         }
@@ -284,17 +295,23 @@
   }
 
   /**
-   * A name starting with a dot gets the package prefixed, e.g. .Svc under x.y gives x.y.Svc;
+   * Resolves android:name the way the merged manifest carries it: ${applicationId} becomes appPkg
+   * first, then a name starting with a dot gets pkg prefixed, e.g. .Svc under x.y gives x.y.Svc;
    * absolute names pass through.
    */
-  static String name(Element e, String pkg) {
-    String n = e.getAttributeNS(ANDROID_NS, "name");
+  static String name(Element e, String pkg, String appPkg) {
+    String n = e.getAttributeNS(ANDROID_NS, "name").replace("${applicationId}", appPkg);
     return n.startsWith(".") ? pkg + n : n;
   }
 
-  static Element find(Element parent, String tag, String name) {
+  /**
+   * Returns the first child with this tag whose resolved android:name equals name. Relative names
+   * of the app document resolve against ownPkg; imported library nodes already carry absolute
+   * names, so the prefix leaves them as they are.
+   */
+  static Element find(Element parent, String tag, String name, String ownPkg, String appPkg) {
     for (Element c : children(parent))
-      if (c.getTagName().equals(tag) && name(c, "").equals(name)) return c;
+      if (c.getTagName().equals(tag) && name(c, ownPkg, appPkg).equals(name)) return c;
     return null;
   }
 
@@ -323,4 +340,19 @@
     // Recursion applies the same rewriting to the whole imported subtree.
     for (Element c : children(e)) fixAttrs(c, appPkg, libPkg);
   }
+
+  /**
+   * Replaces ${applicationId} in every attribute of e and its descendants. Unlike fixAttrs it keeps
+   * tools attributes and leaves relative names as written, since these are the app's own.
+   */
+  static void substitute(Element e, String appPkg) {
+    NamedNodeMap attrs = e.getAttributes();
+    // setValue never shrinks the map, so a forward pass visits every attribute.
+    for (int i = 0; i < attrs.getLength(); i++) {
+      Attr a = (Attr) attrs.item(i);
+      if (a.getValue().contains("${applicationId}"))
+        a.setValue(a.getValue().replace("${applicationId}", appPkg));
+    }
+    for (Element c : children(e)) substitute(c, appPkg);
+  }
 }
